The branch that stores a loaded page treats any page shorter than 30 items as a short page, and that number is fixed. A loader that requests 20 items gets the `hasMore` state set on every full page, while one that requests 50 can miss a short page of 40. Callers should be able to state their page size, and to build this branch with checked argument types instead of the untyped constructor. A page size below one should be rejected at construction. Existing calls must compile unchanged and keep the limit of 30.

The body of `invoke2` writes the incoming list into the first state and then decides whether the page was short. The decision is `newList.isEmpty() || newList.size < 30`, and when it holds, the `hasMore` state becomes true. The 30 is a literal, so it is right only for a loader that requests 30 items at a time. Nothing in the constructor lets a caller say otherwise.

Two example inputs show how this fails in both directions. With a loader that requests 20 items, a full page has 20 items, 20 is below 30, and `hasMore` is set although the page is complete. With a loader that requests 50 items, a last page of 40 items is not below 30, so `hasMore` stays as it was and the short page goes unnoticed. With the page size supplied, the first case compares 20 with 20 and leaves the state alone, and the second compares 40 with 50 and sets it.

The size belongs on the instance, because `invoke` comes from `V6.l_2` and takes a single argument, which `invoke2` already uses for the page itself. The other fields are public constructor properties marked `@JvmField`, so I add `pageSize` in the same form. It goes last and defaults to 30, which means a five-argument Kotlin call still compiles and gets the present limit. I also put `@JvmOverloads` on the primary constructor, so that the five-argument signature continues to exist on the JVM for Java callers and for code that is already compiled.

A sixth argument on the untyped constructor would be enough to make this work, but it would be unpleasant to use. The header comment itself says that branches 1 and 2 must use the primary constructor, and that a wrong field type shows up only when `invoke` runs. Two adjacent `Int` arguments, the branch and the page size, would also be easy to swap. A secondary constructor that takes four states and a page size, and that supplies branch 2 itself, removes both risks for the callers who need the new option.

The parameter order of that constructor matters more than it seems. If it took four states followed by an `Int`, an existing call that passes four `i0_2<Any?>` values and a branch number would match it as well as the primary constructor. Kotlin picks the more specific overload, so the number 2 meant as the branch would silently become a page size of 2. Putting `pageSize` first avoids this, because a state can never be passed where an `Int` is expected. I state the reason in the KDoc, since someone may later want to move the parameter to the end for neatness.

A page size of zero or less has no sensible meaning: no list has fewer than zero items, so the size comparison could never hold. I reject such a value with `require` in an `init` block, which reports the mistake where the object is built rather than when a page arrives. The block runs for every branch, but the default of 30 passes it, so only a caller who explicitly supplies a bad size gets the `IllegalArgumentException`.

That check also makes the separate `isEmpty()` test redundant. Since `pageSize` is at least 1, an empty list always satisfies `newList.size < pageSize`, and an empty page still sets the state. I therefore reduce the condition to the one comparison and have the comment explain why empty pages are covered. For the default size the outcome is the same as today at every length: 0, 12 and 29 items set the state, and 30 or more leave it unchanged.

I leave the meaning of the flag alone. The name `hasMore` reads oddly for a state that turns true on a short page, but the code that reads this state probably relies on that value, and inverting it would be a different change. The condition also only ever sets the state and never clears it, and I keep that behaviour too. The new option moves the threshold and nothing else in the body.

The header comment has to follow, because it speaks of two secondary constructors and says that branch 2 needs the primary one. After the change only branch 1 does. The comment should also say that `pageSize` matters to branch 2 alone, since the property exists on every instance. The default goes into a private constant in a companion object, so that the 30 has a name and stands in a single place.

Tests should pin down both sides of the boundary. With the default, 29 items set the `hasMore` state and 30 do not. With a page size of 20, 19 items set it and 20 do not, and an empty page sets it even when the page size is 1. A construction with page size 0 should throw. The most valuable case is a five-argument call with four states typed as `i0_2<Any?>` and branch 2, which should yield `branch` equal to 2 and `pageSize` equal to 30, because that fails if the overloads ever become ambiguous in meaning.

@@ -2,22 +2,25 @@
  * Builds lazy list and grid content, or stores a loaded page, with one class whose branch field
  * picks which of four bodies invoke runs. The four untyped fields are cast differently in each
  * branch. In branch 0, list, hasMore and filtered hold states and endReached holds a Context.
- * Branch 3 uses them for a state, a list, a callback and a Context. The two secondary constructors
- * only fix the argument order for branches 0 and 3, so branches 1 and 2 must use the primary
- * constructor, and a field of the wrong type for the chosen branch fails with ClassCastException
- * only when invoke runs.
+ * Branch 3 uses them for a state, a list, a callback and a Context. The secondary constructors fix
+ * the argument types and order for branches 0, 2 and 3, so only branch 1 must use the primary
+ * constructor. There, a field of the wrong type for the chosen branch fails with
+ * ClassCastException only when invoke runs. pageSize matters to branch 2 alone, which compares the
+ * size of a loaded page with it; the other branches ignore it.
  */
 package com.telrelin.toolbox.compose
 
 import android.content.Context
 
 @Suppress("UNCHECKED_CAST")
-class LazyListBuilder2(
+class LazyListBuilder2 @JvmOverloads constructor(
     @JvmField val list: Any?,
     @JvmField val hasMore: Any?,
     @JvmField val filtered: Any?,
     @JvmField val endReached: Any?,
     @JvmField val branch: Int,
+    // Number of items in a full page; read only in branch 2.
+    @JvmField val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : V6.l_2<Any?, Any?> {
 
     // Branch 0: paged song list
@@ -35,6 +38,25 @@
         context: Context,
         callback: V6.a_2<*>,
     ) : this(listState, playlistItems, callback, context, 3)
+
+    /**
+     * Branch 2: stores a loaded page, for a loader that requests pageSize items at a time.
+     *
+     * pageSize comes first on purpose. As a trailing Int it would make this constructor the more
+     * specific match for a primary constructor call with four states and a branch number, and the
+     * branch number would then be taken as the page size.
+     */
+    constructor(
+        pageSize: Int,
+        listState: androidx.compose.runtime.i0_2<Any?>,
+        hasMore: androidx.compose.runtime.i0_2<Any?>,
+        filtered: androidx.compose.runtime.i0_2<Any?>,
+        endReached: androidx.compose.runtime.i0_2<Any?>,
+    ) : this(listState, hasMore, filtered, endReached, 2, pageSize)
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Any branch value other than 0, 1 or 2 falls through to the grid body, so branch 3 and, for
@@ -106,9 +128,10 @@
     private fun invoke2(arg: Any?): Any? {
         val newList = arg as List<*>
         (list as androidx.compose.runtime.i0_2<Any?>).value = newList
-        // A page shorter than 30 items sets hasMore to true; for example, 12 items set it and 30
-        // items leave it unchanged, and an empty page counts because 0 is below 30.
-        if (newList.isEmpty() || newList.size < 30) {
+        // A page shorter than pageSize sets hasMore to true; for example, with a pageSize of 30,
+        // 12 items set it and 30 items leave it unchanged. An empty page always counts as short,
+        // because pageSize is at least 1.
+        if (newList.size < pageSize) {
             (hasMore as androidx.compose.runtime.i0_2<Any?>).value = true
         }
         (filtered as androidx.compose.runtime.i0_2<Any?>).value = kotlin.collections.B_2.p
@@ -133,4 +156,9 @@
             j0.c_2(699646206, contentFactory, true))
         return Unit
     }
+
+    companion object {
+        // Page size assumed in branch 2 when the caller does not pass one.
+        private const val DEFAULT_PAGE_SIZE = 30
+    }
 }
